The native load callbacks repeat the same failure and delivery steps on every path. Each path builds its own error, reads the adapter's handler, checks it for null and posts. `onAdLoaded` also tests for an empty list a second time, with a different error label, although the first test already catches that case. The second label suggests a result that never occurs. Please make each outcome state only what is specific to it, with the delivery rule in one place. Error labels, messages and the silent outcome on a null handler must stay as they are.

Every way out of these two callbacks ends in the same steps: read `adapter.handler` into a local, check it for null, and post a task. On the failure paths this follows a call to `CommonUtils.createThirdPartyError`, and only the label and the text differ. So the rule that a null handler means nothing is delivered is written out once per outcome. Anyone who wants to alter that rule has to find every copy and keep them in step.

The repetition also hides a dead branch. The first condition in `onAdLoaded` is `list == null || list.isEmpty()`, and it returns. Directly after it comes a separate `if(list.isEmpty())` with the same body but a shorter label, without the word "Mediation". For an ordinary list that branch cannot be reached, because an empty list has already left the method. It still misleads: a reader could conclude that null and empty lists are reported under different labels. They are not, and the comment above the first condition correctly says that both get the mediation label.

I want two small private methods. `postFailure` takes a label and a message, builds the error and wraps it in a `FailureNotifier`. `postToAdapter` takes a `Runnable`, reads the handler once into a local and posts if it is not null. Failures go through the first, which uses the second, and the success path calls the second directly with its `FinishedResultTask`. Both task types are already passed to `handler.post`, so `Runnable` is the natural parameter type and needs no import.

I considered having only the failure method and leaving the success path with its own handler check. That would remove most of the repeated text but leave the null-handler rule in two places, and that rule is what I most want stated once. I also considered folding the null first ad into the opening condition. That would change its label from the short one to the mediation one, and labels probably end up in tracking or logs, so I keep the two cases separate.

Take an empty list. Today the first condition is true, an error with the mediation label and the text "No ad" is built, a `FailureNotifier` is posted, and the method returns; the second emptiness test never runs. Afterwards the same condition leads to `postFailure` with the same two strings, and the same kind of notifier is posted once. A list whose first element is null passes the opening condition, gets the short label and "No ad" today, and gets exactly those afterwards.

For a load error with code 20001 and message "no fill", the text is "errorCode:20001mes:no fill" now. I pass the same builder expression as the message argument, so the text stays identical, including the missing separator before "mes:". It looks odd, but something may match on it, and tidying it is not part of this work.

One detail does shift. At present the notifier or result task is constructed only after the handler is known to be non-null; with a `Runnable` parameter it is constructed first and dropped if the handler is null. The constructors probably just keep their arguments, which makes this a short-lived object and nothing more, but that still has to be checked. The error itself is already built before the handler check today, so that order does not change. The handler is still read into a local before the test, so it cannot become null between the check and the post.

The adapter creates this loader with itself as the argument and hands it to `loadAd`, so nothing outside needs to follow: the constructor and both callbacks keep their signatures. A test should pin down the label and text for a null list, an empty list, a null first ad and a load error, with exactly one post each. It should also confirm that a successful load posts one `FinishedResultTask`, and that with a null handler every one of these paths finishes without posting or throwing.

@@ -39,29 +39,13 @@
     public void onAdLoaded(List<TTNativeAd> list) {
         // A null or empty list fails with the mediation source label.
         if(list == null || list.isEmpty()) {
-            ErrorInfo error = CommonUtils.createThirdPartyError("ToutiaoNative Mediation", "No ad");
-            Handler handler = adapter.handler;
-            if (handler != null) {
-                handler.post(new FailureNotifier(adapter, error));
-            }
-            return;
-        }
-        if(list.isEmpty()) {
-            ErrorInfo error = CommonUtils.createThirdPartyError("ToutiaoNative", "No ad");
-            Handler handler = adapter.handler;
-            if (handler != null) {
-                handler.post(new FailureNotifier(adapter, error));
-            }
+            postFailure("ToutiaoNative Mediation", "No ad");
             return;
         }
         // Only the first ad is used; any further ads in the list are dropped.
         final TTNativeAd ad = list.get(0);
         if (ad == null) {
-            ErrorInfo error = CommonUtils.createThirdPartyError("ToutiaoNative", "No ad");
-            Handler handler = adapter.handler;
-            if (handler != null) {
-                handler.post(new FailureNotifier(adapter, error));
-            }
+            postFailure("ToutiaoNative", "No ad");
             return;
         }
         // The holder is stored on the adapter before posting, so the adapter already references
@@ -81,10 +65,7 @@
             Logger.printLog(Log.DEBUG, "ToutiaomdNativeAdapter", "Ecpm Float.parseFloat fail");
         }
         // If the handler is null, the ad stays in nativeAdHolder but no result is delivered.
-        Handler handler = adapter.handler;
-        if (handler != null) {
-            handler.post(new FinishedResultTask(adapter, adList));
-        }
+        postToAdapter(new FinishedResultTask(adapter, adList));
     }
 
 
@@ -93,10 +74,20 @@
         Logger.printLog(Log.DEBUG, "ToutiaomdNativeAdapter", AppHelpers.newBuilderString("load Native ad error : ").append(adError.code).append(", ").append(adError.message).toString());
         // The SDK code and message are joined into the error text; for example, code 20001 with
         // message "no fill" gives "errorCode:20001mes:no fill".
-        ErrorInfo error = CommonUtils.createThirdPartyError("ToutiaoNative", AppHelpers.newBuilderString("errorCode:").append(adError.code).append("mes:").append(adError.message).toString());
+        postFailure("ToutiaoNative", AppHelpers.newBuilderString("errorCode:").append(adError.code).append("mes:").append(adError.message).toString());
+    }
+
+    // Builds a third-party error from the source label and text and reports it as a failure.
+    private void postFailure(String source, String message) {
+        ErrorInfo error = CommonUtils.createThirdPartyError(source, message);
+        postToAdapter(new FailureNotifier(adapter, error));
+    }
+
+    // Posts the task on the adapter's handler. When the handler is null, the task is dropped.
+    private void postToAdapter(Runnable task) {
         Handler handler = adapter.handler;
         if (handler != null) {
-            handler.post(new FailureNotifier(adapter, error));
+            handler.post(task);
         }
     }
 }
